When a sign in needs its EULA acceptance persisted but there is no current EULA, `processSuccess` throws only after the primary institution, user, token and passcode configuration have been saved. The caller sees a failed sign in, yet the session is stored and no sync has started. That failure should surface before sign-in processing saves any of this state, with the same exception as today. Sign ins that succeed should still save the same data in the same order and then start the same sync, and duplicate users should still be rejected first.

`processSuccess` rejects a duplicate user, saves the session state, deals with the EULA and then starts a sync. The EULA part does two different things in one place. It works out whether an acceptance has to be persisted, by calling `reconcileAcceptance` and reading `currentEula()`, and it then persists that acceptance. Both halves run after `updateTimeBasedPasscodeConfiguration`, so by that point the primary institution, the user and any supplied token have been saved as well.

The trouble is the `!!` on `currentEula()`. If `reconcileAcceptance` returns `ACCEPTANCE_NEEDS_PERSISTED` and there is no current EULA, it throws a `NullPointerException`. Nothing here catches it, so the caller gets a failure while the stores already describe a signed-in user, and the sync below is never reached. The duplicate check runs first precisely so that a rejected user causes no writes, and this failure deserves the same treatment because it can also be discovered without writing through any of these stores.

Take a user for whom `reconcileAcceptance` returns `ACCEPTANCE_NEEDS_PERSISTED` while `currentEula()` returns null, with `taskId` set to "42". Today the primary institution, user, token and passcode configuration are saved, then the exception is thrown, and `launchLoginTaskSync` is not called. With the new order the same exception comes out of `findEulaIdToPersist`, before `storeSession` is entered, so none of those stores is called and there is still no sync. In the ordinary case, where the current EULA has some id E and `taskId` is null, both versions save the session, persist E and call `syncUtil.sync()`.

The fix is to separate the decision from the write. I resolve the id to persist straight after the duplicate check, keep it in a local value, and call `persistEulaAcceptance` with it once the session has been stored. The write therefore stays where it is relative to the other writes. Moving the whole EULA block to the top would be simpler, but it would record an acceptance before the user is saved, and a later store failure would then leave a different kind of partial state behind.

I also considered skipping the acceptance when `currentEula()` is null and carrying on to the sync. That would turn a contradictory state into a silent success with the acceptance lost, so I keep the `!!` and its exception type. Undoing the earlier writes after a failure is another possibility, but it needs the previous value of every store and can itself fail halfway. Asking the question earlier avoids the need for it in this case.

With the decision at the top, `processSuccess` reads best as a short sequence: reject duplicates, resolve the EULA id, store the session, persist the acceptance, start the sync. I move the session writes into `storeSession` and the choice between the two syncs into `startSync`, both private. `findEulaIdToPersist` has an expression body, so its nullable return type follows from `eulaId`, and null means there is nothing to persist. The constructor keeps its parameters, which matters because `LibraryModule` calls it directly.

The move does change when `reconcileAcceptance` runs. It receives `user.lastEulaAcceptedEulaId` from the argument, so it probably does not depend on the user having been saved, but `EulaManager` should be checked for any read of the stored user or the primary institution. If it keeps state of its own, that state is now updated even when a later store throws. A duplicate user still returns before it is called, so rejected sign ins do not reach the EULA code at all.

This does not make the sign in atomic. If the passcode store throws, the stores written before it keep their new values, just as they do now, and neither the acceptance nor the sync follows. The comment on `processSuccess` should say this plainly and distinguish a failure while resolving the EULA from a failure in a store. The comment at the top of the file should also mention the new step, since it spells out the order of the work.

The most important test has `reconcileAcceptance` return `ACCEPTANCE_NEEDS_PERSISTED` with a null current EULA. It should expect the `NullPointerException` and verify that no store and neither sync was called. A second test should pin the order of a successful sign in, with `persistEulaAcceptance` after the passcode configuration and before the sync. Further cases should cover a state that needs no persisting, where `persistEulaAcceptance` is not called but the sync still starts, and a duplicate user, where `reconcileAcceptance` is never called.

@@ -1,9 +1,10 @@
 /*
  * Finishes a successful sign in: it rejects the sign in if a user with the same id is already
  * signed in, and otherwise stores the new session state and starts a sync. The duplicate check
- * runs first, so nothing is written for a rejected user. Then the primary institution, user,
- * token, passcode configuration and EULA acceptance are saved, and the sync starts only after all
- * of that is stored.
+ * runs first, so nothing is written for a rejected user. The EULA acceptance to save is resolved
+ * next, so a missing current EULA stops the sign in before any session state is saved. Then the
+ * primary institution, user, token, passcode configuration and EULA acceptance are saved, and the
+ * sync starts only after all of that is stored.
  */
 package com.welnemex.android.sync.usecase
 
@@ -39,8 +40,9 @@
   val existingSignedInUserDetector: ExistingSignedInUserDetector,
 ): SignInSuccessProcessor {
   /**
-   * Left is returned only in the duplicate-user case. An exception from any store is not caught
-   * here and stops the remaining steps.
+   * Left is returned only in the duplicate-user case. No exception is caught here. One thrown while
+   * the EULA acceptance is resolved comes before any session state is saved. One thrown by a store
+   * stops the remaining steps and does not undo the earlier ones.
    */
   override suspend fun processSuccess(
     user: UserVo,
@@ -54,6 +56,26 @@
       is None -> Unit
       is Some -> return ExistingUserDetected(existingUser.value).left()
     }
+    // Resolved before the first write, because this step throws when the current EULA is missing.
+    val eulaIdToPersist = findEulaIdToPersist(user)
+
+    storeSession(user, timeBasedPasscodeConfiguration, primaryInstitutionId, jwt)
+    eulaIdToPersist?.let { updateEulaAcceptance.persistEulaAcceptance(it) }
+
+    startSync(taskId)
+    return Unit.right()
+  }
+
+  /**
+   * Saves everything about the new session except the EULA acceptance. The writes are not atomic:
+   * if one throws, the earlier ones stay in place.
+   */
+  private suspend fun storeSession(
+    user: UserVo,
+    timeBasedPasscodeConfiguration: TimeBasedPasscodeConfiguration?,
+    primaryInstitutionId: InstitutionId?,
+    jwt: String?
+  ) {
     // A null primaryInstitutionId leaves the stored primary institution as it was.
     primaryInstitutionId?.let {
       institutionLocalDataSource.changePrimaryInstitutionId(it)
@@ -66,18 +88,25 @@
     // Unlike the jwt, this call is made even when the configuration is null, so a null value
     // reaches the store.
     tokenLocalDataSource.updateTimeBasedPasscodeConfiguration(timeBasedPasscodeConfiguration)
-    // The current EULA's id is persisted only in the ACCEPTANCE_NEEDS_PERSISTED state. The !!
-    // throws if currentEula() returns null in that state.
+  }
+
+  /**
+   * Returns the current EULA's id in the ACCEPTANCE_NEEDS_PERSISTED state, and null in any other
+   * state. The !! throws if currentEula() returns null in that state.
+   */
+  private suspend fun findEulaIdToPersist(user: UserVo) =
     if (eulaManager.reconcileAcceptance(user.lastEulaAcceptedEulaId) == EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED) {
-      updateEulaAcceptance.persistEulaAcceptance(eulaManager.currentEula()!!.eulaId)
+      eulaManager.currentEula()!!.eulaId
+    } else {
+      null
     }
 
-    // A taskId selects the login-task sync for that task, and without one a general sync runs.
+  /** A taskId selects the login-task sync for that task, and without one a general sync runs. */
+  private suspend fun startSync(taskId: String?) {
     if (taskId != null) {
       syncRunner.launchLoginTaskSync(TaskId(taskId))
     } else {
       syncUtil.sync()
     }
-    return Unit.right()
   }
 }
